When a user picks a new height, weight or age and taps OK, the popup closes before the server has answered. If the save then fails, all they get is a toast: the wheel and the chosen value are gone, and they have to open the popup and scroll again. Keep the popup open until the server accepts the value. While a save is running, neither the wheel nor OK should respond, so one choice cannot be sent twice. After a failure both should work again with the choice still in place. Cancel should keep working throughout.

The OK handler calls dismiss() as its very first statement, before it even compares selectedValue with defaultValue. Whatever happens next happens without the popup on screen. That is harmless when nothing has changed, because the only thing left to do is show the no_edit toast. It is a poor fit for the other branch, where submitValue() starts a network request whose outcome is still unknown.

The cost shows up on failure. getException only shows a toast, and a reply without success also ends in a toast, as the comment in that branch says. Nothing brings the wheel back. On a phone with a weak connection this is a common enough path, and the user has to repeat the whole gesture for a value they had already chosen.

The cause is purely the order of events, so the remedy is to move the closing to where the outcome is known. In the unchanged case the handler still dismisses and then shows no_edit, exactly in today's order. In the changed case it only calls submitValue(), and the popup closes in the success branch of the reply.

I considered leaving the early dismiss() in place and reopening the popup on failure. That needs an anchor view and position for showing it, which this class would have to remember from whoever opened it, and the popup would vanish and jump back at the user. Staying open needs neither, and the wheel keeps its position for free.

Staying open does create a new hazard: OK can now be tapped again while the first request is pending. Today the early dismiss rules that out. I therefore want a saving state that disables okView and the picker from the moment the request starts until a reply or an exception arrives. The dimmed OK label tells the user that something is in progress, without a new layout element or string.

Both listener methods should leave the saving state as their first action, before anything is parsed or shown. If I did it per branch, a reply lacking the success flag would be easy to forget, and the popup would be stuck with a dead OK button. Done at the top, every outcome passes through it, including the one where the user has already closed the popup and only the toast is seen.

The second thing staying open changes is how far selectedValue can be trusted in the reply. The success branch reads that field when the answer arrives, not when the request is sent. Disabling the picker blocks new touches, but a wheel already gliding when OK is tapped can still settle on another number. So the value that is sent has to be held separately and used both for the request parameter and for what is written to the user object and valueView.

Take a stored height of 170 and a choice of 175, with the connection dropping. Under the present lines the popup closes, the request with userHeight 175 ends in getException, a toast appears and the 175 is lost with the wheel. Under the new ones the popup stays, the toast appears over it, the wheel still stands on 175, and a second tap on OK sends 175 again. If that succeeds, valueView reads 175 and the popup closes.

Now take a glide: OK is tapped when selectedValue is 176 and the wheel comes to rest on 178 before the reply. If I merely moved dismiss() and kept reading the field, the server would hold 176 while the user object and the label said 178. With the sent value held apart, all of them say 176. Should that save fail instead, selectedValue is 178, which is also what the wheel displays, so the next OK sends what the user sees.

A retry runs submitValue() a second time on the same object, which matters because that method overwrites attributeKey with the server's parameter name. On the second run height has already become userHeight, which matches none of the three tests at the top, so it passes through untouched and the request is the same as before. Age maps to itself. No reset is needed, but the comment there should say so, since until now nothing in the popup itself led to a second run.

Writing the saved value into the user object takes up most of the success branch. As every use of selectedValue in it has to switch to the sent value anyway, I would rather move it into a method of its own that takes that value as a parameter. The callback then reads as a short sequence: record, re-read the wheel, toast, close. The setter calls and the short names passed to userchange stay as they are, so whatever relies on them gets the same data apart from the glide case.

Closing late has one trap of its own. If the activity is destroyed while the save is running, for instance by a rotation, its windows go with it, yet the popup may still count itself as showing, and dismiss() could then fail on a window that is already gone. Checking that contentView still has a window token before dismissing avoids that. It also makes the call a no-op when the user has already cancelled.

Cancel, and any other way of closing the popup, I leave alone during a save. It does not recall the request: if the server accepts the value, the label and user object are still updated, just as they are today after the early dismiss. One assumption needs checking: getJSON already sets text on a view, so it must arrive on the main thread, but getException so far only shows a toast. It probably comes on the same thread, and now that it touches views too, that has to hold.

Tests should drive a fake reply. A failure must leave the popup showing with okView and the picker enabled and the selection intact, and a second OK must send the same parameter name and value. During the request both controls must be disabled. A success must close the popup and write the sent value even if the wheel has moved since. An unchanged value must still close at once with no_edit and send nothing, and an age with defaultValue 0 must still submit 18 when OK is tapped without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with a number picker for one user attribute. When OK is tapped
  * with a value that differs from the one passed in, it posts that value to the server and, on
- * success, copies it into the user object and the target TextView. The constructor picks the
+ * success, copies it into the user object and the target TextView and closes. The wheel and OK are
+ * disabled while the save runs, and a failed save leaves the popup open so that OK can try again.
+ * The constructor picks the
  * starting value, wires the picker's change listener into selectedValue and sets up the cancel, OK
  * and outside-tap handlers. submitValue maps the attribute key to the server's parameter name and
  * handles the JSON reply. selectedValue is the state shared by the picker listener, the OK handler
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class InfoPickerPopup extends PopupWindow {
+
+    private static final float SAVING_ALPHA = 0.4f;// 保存中确定按钮的透明度
 
     private View contentView;// 弹出框布局
 
@@ -136,14 +140,16 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
                 // The comparison is with defaultValue, not with the starting wheel value: with age
                 // and defaultValue 0 the wheel starts at 18, so tapping OK without scrolling still
                 // submits 18, because 18 differs from 0.
                 if (selectedValue == defaultValue) {
+                    dismiss();
                     ToastUtil.showToast(R.string.no_edit);
                     return;
                 } else {
+                    // The popup stays open here and closes only once the server has accepted the
+                    // value, so a failed save does not lose the choice.
                     submitValue();
                 }
             }
@@ -168,11 +174,15 @@
 
     /**
      * 提交设置属性
+     * <p>
+     * Disables the wheel and OK until the reply arrives. A success closes the popup; a failure
+     * leaves it open with the wheel where it is, so this method can run again for a retry.
      */
     private void submitValue() {
         // Rewrites the field to the server's parameter name: height becomes userHeight, weight
         // becomes userWeight and age stays the same, while other keys are sent unchanged. Because
-        // the field is replaced, the callback below must test the mapped names.
+        // the field is replaced, applySavedValue must test the mapped names. On a retry the field
+        // already holds the mapped name, which matches no other case and is sent as it is.
         if (attributeKey.equals("age")) {
             attributeKey = "age";
         } else if (attributeKey.equals("height")) {
@@ -180,33 +190,23 @@
         } else if (attributeKey.equals("weight")) {
             attributeKey = "userWeight";
         }
+        // The reply belongs to the value sent here. A wheel that is still gliding when OK is
+        // tapped can move selectedValue on before the reply arrives.
+        final int submittedValue = selectedValue;
+        setSaving(true);
         HTTPUtils.httpPost("services/mobile/user/update_private_info.shtml",
                 new ResultJSONListener() {
                     @Override
                     public void getJSON(JSONObject json) {
+                        setSaving(false);
                         try {
                             if (json.getBoolean("success")) {
-                                if (attributeKey.equals("age")) {
-                                    user.getUser_2().setAge(
-                                            String.valueOf(selectedValue));
-                                    user.getUser_2().userchange("age",
-                                            String.valueOf(selectedValue));
-                                } else if (attributeKey.equals("userHeight")) {
-                                    user.getUser_2().setHeight(
-                                            String.valueOf(selectedValue));
-                                    user.getUser_2().userchange("height",
-                                            String.valueOf(selectedValue));
-                                } else if (attributeKey.equals("userWeight")) {
-                                    user.getUser_2().setWeight(
-                                            String.valueOf(selectedValue));
-                                    user.getUser_2().userchange("weight",
-                                            String.valueOf(selectedValue));
-                                }
-                                valueView.setText(String.valueOf(selectedValue));
+                                applySavedValue(submittedValue);
                                 // Re-reads the wheel so that selectedValue matches the picker
                                 // after the save.
                                 selectedValue = picker.getValue();
                                 ToastUtil.showToast(R.string.SettingsActivity_35);
+                                closeAfterSave();
                             } else {
                                 // A failed reply shows the server's message when one is present,
                                 // and otherwise the generic failure string.
@@ -220,10 +220,53 @@
 
                     @Override
                     public void getException(Exception ex) {
+                        setSaving(false);
                         ToastUtil.showToast(R.string.SettingsActivity_36);
                     }
                 },
-                new BasicNameValuePair(attributeKey, "" + selectedValue));
+                new BasicNameValuePair(attributeKey, "" + submittedValue));
+    }
+
+    /**
+     * 将已保存的值写入用户对象和目标视图
+     *
+     * @param value 服务器已接受的值
+     */
+    private void applySavedValue(int value) {
+        String text = String.valueOf(value);
+        if (attributeKey.equals("age")) {
+            user.getUser_2().setAge(text);
+            user.getUser_2().userchange("age", text);
+        } else if (attributeKey.equals("userHeight")) {
+            user.getUser_2().setHeight(text);
+            user.getUser_2().userchange("height", text);
+        } else if (attributeKey.equals("userWeight")) {
+            user.getUser_2().setWeight(text);
+            user.getUser_2().userchange("weight", text);
+        }
+        valueView.setText(text);
+    }
+
+    /**
+     * 切换保存状态，保存期间禁用选择器和确定按钮
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        picker.setEnabled(!saving);
+        okView.setEnabled(!saving);
+        okView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * 保存成功后关闭弹出框
+     */
+    private void closeAfterSave() {
+        // The window may have gone with its activity while the save was running; without a token
+        // there is nothing left to dismiss.
+        if (contentView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
 }
